The Parcelable code of Address still reads like Java carried over into Kotlin. Rebuilding an address passes seventeen unlabelled values to the constructor, fifteen of them identical string reads. A reader has to count lines to learn which read fills which property, and two same-typed properties could trade places in the constructor without any compile error. One-line methods are also wrapped in full bodies. Please make this code idiomatic and self-explanatory, so that each restored value is visibly tied to its property. The Parcel layout, the restored values and everything callers use must stay as they are.

The weak spot is createFromParcel. It calls the Address constructor with fifteen consecutive parcel.readString() arguments, followed by parcel.readInt() != 0 and parcel.readInt(). Nothing on those lines says what any value is. To find out which property the eleventh read fills, I have to count down the list and then count again in the constructor.

This is more than a matter of taste, because the string arguments all have the same type. The call relies on two separate agreements at once: the reads must follow the order of the writes, and the arguments must follow the order of the constructor parameters. The compiler checks neither of them for the strings. The first agreement is inherent in Parcel, which carries no field names. The second exists only because the arguments are positional, so that is the one I can remove.

Kotlin has a direct answer in named arguments. With id = parcel.readString(), country = parcel.readString() and so on, each line states its own target, and the constructor order stops mattering to this call. A misspelt or renamed property becomes a compile error at the exact line. Address is called here as a Kotlin constructor, so named arguments are allowed.

One language rule decides whether this is safe. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameters. Each readString() advances the Parcel, so the sequence of the lines is still the sequence of the reads. I therefore keep the names in the order in which the values are read today, with id first, deleted fifteenth, then isSelected and viewType. The Parcel is consumed exactly as before.

Take an address whose phoneMobile is "0601" and whose phone is "0102", with every other string null, isSelected false and viewType -1. Under the present lines the thirteenth readString() returns "0601" and lands in phoneMobile only because that is the thirteenth parameter. The fourteenth returns "0102" and lands in phone for the same reason. Under the new lines the same two reads return the same two strings, and they are assigned to phoneMobile and phone by name. The last two reads give 0 and -1, which become false and -1 both ways.

The difference shows if somebody later swaps phone and phoneMobile in the constructor and touches nothing else. The present call still compiles, and it then puts "0601" into phone and "0102" into phoneMobile. With names, the thirteenth value still goes to phoneMobile and the result stays right. This kind of slip is easy to miss in review, because both values look like plausible phone numbers.

Names do not solve everything, and the comments should say so. If someone moves the phone line above the phoneMobile line inside createFromParcel, the reads change order too, and phone receives the value written for phoneMobile. A reader used to named arguments may assume that their order is free, which is wrong here. The present comment says that values are passed by position, which becomes false, so I replace it with one that explains the evaluation order. The comment on writeToParcel and the one at the top of the file get the same clarification, since they state the ordering rule as well.

An obvious alternative is to generate all of this with @Parcelize. That would remove the most code, but it depends on a compiler plugin being enabled in the build, which I would have to check first. It would also hand the Parcel layout to generated code, whereas the present layout is spelled out by hand. Another option is to read everything into local variables before calling the constructor. That would name the values too, but it needs seventeen declarations and then still a call that passes them on, so it is longer and no safer than named arguments.

The smaller awkwardness is of the same origin. describeContents and newArray each wrap a single return in a block body, and createFromParcel does so around its constructor call. Expression bodies say the same with less ceremony, and they take one level of indentation off the long argument list. I keep the explicit return types Int, Address and Array<Address?>, so the signatures do not depend on inference. In newArray the declared type also tells arrayOfNulls which element type to use.

I leave Creator as a named nested class. An object expression would be the more common shape for a Parcelable creator, but Address.Creator is a public name and other code could refer to it. Dropping it would gain little clarity and could break something, so only the contents of its methods change.

For callers nothing moves. AddressListFragmentArgs holds an Address? as a navigation argument and AddressListViewModel takes one in its constructor, so an address probably does travel through a Bundle on the way to that screen. The restored object has the same property values as today, including nulls for strings that were null. The nonzero test for isSelected is unchanged, so an int of 1 still gives true, and viewType still takes whatever int follows it.

A test should write an address to a Parcel, reset the data position to 0, recreate it and compare every property. Each of the fifteen strings needs a distinct value, because two equal strings would hide a swap. isSelected should be true and viewType something other than -1, for example 2, so that neither matches a default by accident. A second case with all strings null pins down that absent values survive as null. Such a test needs a real Parcel implementation, so it has to run on a device or under a framework that supplies one.

@@ -2,8 +2,9 @@
  * Models an address from the XML API and passes it between Android components as a Parcelable.
  * Simple XML fills the fifteen string fields from child elements of the same names and leaves
  * absent ones null. isSelected and viewType have no annotation, so they keep their defaults unless
- * set in code or read back from a Parcel. writeToParcel and Creator must handle the fields in the
- * same order.
+ * set in code or read back from a Parcel. Creator assigns every value by name, but it still has to
+ * read the fields in the order in which writeToParcel writes them, because a Parcel stores no
+ * field names.
  */
 package com.zaldarix.android.network.dto
 
@@ -52,14 +53,13 @@
     var viewType: Int = -1
 ) : Parcelable {
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
-     * Writes the fifteen strings, then the two ints, in constructor order. Adding, removing or
-     * reordering a field here without the same change in createFromParcel shifts every later
-     * value.
+     * Writes the fifteen strings, then the two ints, in constructor order. createFromParcel must
+     * read them in this same order: its argument names say where a value goes, not which value
+     * comes next in the Parcel. Adding, removing or reordering a field here without the same
+     * change there shifts every later value.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
@@ -83,35 +83,32 @@
 
     class Creator : Parcelable.Creator<Address> {
         /**
-         * Values are passed by position, so each read must line up with the matching write. The
-         * first int becomes isSelected, with any nonzero value read as true; the second is
-         * viewType, for example -1 when it was never set.
+         * Named arguments are evaluated in the order they are written here, so each line must
+         * stay level with the matching write; the name only decides which property receives the
+         * value. Any nonzero int is read as true for isSelected, and viewType is, for example,
+         * -1 when it was never set.
          */
-        override fun createFromParcel(parcel: Parcel): Address {
-            return Address(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt()
-            )
-        }
+        override fun createFromParcel(parcel: Parcel): Address = Address(
+            id = parcel.readString(),
+            country = parcel.readString(),
+            state = parcel.readString(),
+            idState = parcel.readString(),
+            alias = parcel.readString(),
+            company = parcel.readString(),
+            lastname = parcel.readString(),
+            firstname = parcel.readString(),
+            address1 = parcel.readString(),
+            address2 = parcel.readString(),
+            postcode = parcel.readString(),
+            city = parcel.readString(),
+            phoneMobile = parcel.readString(),
+            phone = parcel.readString(),
+            deleted = parcel.readString(),
+            isSelected = parcel.readInt() != 0,
+            viewType = parcel.readInt()
+        )
 
-        override fun newArray(size: Int): Array<Address?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<Address?> = arrayOfNulls(size)
     }
 
     companion object {
